The refresh test waits for the spinner to clear with a real five-and-a-half-second sleep. Under Robolectric, delayed work on the main looper only runs when the test advances the looper's clock, so the sleep never runs the restore. The test should move the looper's own clock instead. It should also confirm that the spinner still shows just before five seconds, and that the restored button survives a redraw.

After the refresh click and the started services have run, the test checks that the progress view is VISIBLE and iv_refresh is INVISIBLE. It then calls Thread.sleep(5500) and expects progress to be GONE and iv_refresh VISIBLE again. The "back after five seconds" step is probably a delayed post on the main looper. Robolectric's main looper runs on a simulated clock that only moves when the test moves it. A real sleep costs five and a half seconds of wall time but leaves the simulated clock where it was. So the delayed restore stays queued, and the two assertions after the sleep read the old spinner state. Even if something else let them pass, the test would not show that five seconds is the point where the button returns.

The file already drives the looper through shadowOf(Looper.getMainLooper()) in its idle() helper. The natural fix is the same shadow's idleFor with a Duration, which advances the simulated clock and runs whatever falls due. I could widen idle() to take a time, but only this test needs a timed idle. Two inline calls keep the other tests' idle() untouched and keep the timing visible where it is asserted. The only new dependency is the java.time.Duration import.

Splitting the wait turns the test from "eventually restored" into "restored at five seconds". First I advance 4900 ms and assert that progress is still VISIBLE and iv_refresh still INVISIBLE. Then I advance another 600 ms, to 5500 ms in total, which matches the old sleep, and assert GONE and VISIBLE. With today's lines, the state after the sleep is probably still VISIBLE and INVISIBLE, because nothing advanced the clock. With the new lines, the post runs during the second idleFor. If the restore delay were ever shortened below 4900 ms, the first check would fail. If it grew beyond 5500 ms, the second would.

The test already calls rebuild() and reads the city. The file's own header says rebuild() checks that a state survives a fresh draw, yet the restored button is not checked after it. If the restore only hides the spinner in the live view and not in what the launcher keeps, a launcher restart would bring the spinner back. So after rebuild() I also assert progress GONE and iv_refresh VISIBLE, before the existing "Lisbon" check.

The comment that says real time passes is now false, so it changes to explain why the looper's clock is advanced instead. Nothing outside this test changes, and no existing assertion is dropped or loosened. The only one that moves is the restored-state pair, which now sits after the clock advance instead of after the sleep. The test also no longer spends over five seconds of real time.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -174,12 +175,20 @@
     assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
     assertEquals(View.INVISIBLE, view(R.id.iv_refresh).getVisibility());
     assertNotNull(WeatherDataManager.getInstance(app).getModel());
-    // Real time passes here, beyond the five seconds after which the button should be back.
-    Thread.sleep(5500);
+    // The restore waits on the main looper, whose clock only moves when the test moves it, so a
+    // real sleep would leave it pending. Just short of five seconds the spinner still shows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+    assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
+    assertEquals(View.INVISIBLE, view(R.id.iv_refresh).getVisibility());
+    // Past the five seconds, the button is back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertEquals(View.GONE, view(R.id.progress).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.iv_refresh).getVisibility());
-    // After a redraw, the city still reads Lisbon from the newly fetched model.
-    rebuild();
+    // After a redraw, the button stays restored and the city still reads Lisbon from the newly
+    // fetched model.
+    rebuild();
+    assertEquals(View.GONE, view(R.id.progress).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.iv_refresh).getVisibility());
     assertEquals("Lisbon", text(R.id.city));
   }
 
